The push-guide dialog has a cancel button and a confirm button, separated by a vertical divider. Some screens need a confirm-only version. Today a caller has to hide the cancel button and the divider separately, and forgetting the divider leaves a stray line beside the remaining button. The binding should offer one switch to show or hide the cancel side as a unit, and a way to ask whether it is currently shown.

The binding exposes six child views as public fields: `tvCancel`, `tvEnsure`, `hotLine`, `horizontal`, `bottomBg` and `iv`. `hotLine` holds view_v_line. That is the vertical divider, and it only makes sense while both buttons are visible. Nothing in the binding ties it to `tvCancel`. A caller that wants a single-button dialog must know that `hotLine` belongs to the cancel button and toggle both views. The field name doesn't hint at that, because it differs from its ID. The header comment only describes typed access, the inflate/bind flow and where the field-to-ID mapping is noted, so it gives no help either. That is the gap: a common variation of this one dialog depends on knowledge of the layout that every caller has to repeat.

I want to put the knowledge in one place, next to the views. I'll add a setter that takes a boolean and applies the same visibility to `tvCancel` and `hotLine`. I'll also add a matching query that reads `tvCancel`'s visibility. Another option is a richer helper that also changes text or click listeners. That would mix unrelated concerns into a switch about layout shape, so I'll keep it to visibility only.

Hidden views get `View.GONE`, not `INVISIBLE`. With `GONE` they take no space, which is what a confirm-only dialog wants. Inside a ConstraintLayout, a `GONE` view collapses to a point but its constraints still resolve. So the confirm button probably spreads over the freed area if it is chained or constrained through the divider. That depends on the layout XML and still needs to be checked on a device. `View` is already imported, so no new imports are needed.

Edge cases are few. Calling the setter twice with the same value is harmless. `tvCancel` and `hotLine` are non-null final fields, set once by `bind`, so the method can never see null. The query reports only `tvCancel`'s state and treats it as the source of truth. If a caller changes `hotLine` by hand afterwards, the query does not reflect that. I'll note this in the method's doc so nobody assumes the two views are checked together. The query returns true only for `View.VISIBLE`, so a cancel button that is `INVISIBLE` also counts as not shown. I'll also extend the header comment so it mentions the new switch alongside typed access.

Here is an example. A freshly bound dialog keeps whatever visibility the layout gives both views, and nothing else changes. After `setCancelVisible(false)`, `tvCancel.getVisibility()` and `hotLine.getVisibility()` both return `View.GONE` (8), and `isCancelVisible()` returns false. After `setCancelVisible(true)`, both return `View.VISIBLE` (0) and the query returns true. A test should inflate the binding, call the setter both ways, and assert that the two views always agree and that the query follows. Another assert should confirm that `tvEnsure`, `horizontal` and `bottomBg` are never touched.

@@ -3,7 +3,8 @@
  * background and two divider views, under a ConstraintLayout root. inflate builds the tree and
  * passes it to bind. bind finds each child by ID in alphabetical ID order and either builds the
  * instance or throws on the first missing ID. Field names differ from their IDs, so the mapping is
- * noted on each field.
+ * noted on each field. The cancel button and the vertical divider next to it can be shown or
+ * hidden together, which turns the dialog into a confirm-only variant.
  */
 package app.ui.binding;
 
@@ -79,6 +80,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cancel button together with the vertical divider (view_v_line) that
+   * separates it from the ok button. Hidden views are set to View.GONE so they take no space,
+   * which lets the dialog be used with a single confirm action.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvCancel.setVisibility(visibility);
+    hotLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the cancel button is currently visible. Only the button itself is checked;
+   * the divider is expected to follow it through setCancelVisible.
+   */
+  public boolean isCancelVisible() {
+    return tvCancel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PushGuideDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
